The run report shows only the text of text views. An empty input field's hint therefore never appears, and check boxes, radio buttons and switches print their label without their state. Form screens are hard to read from the output. The report should show hints of empty fields and the checked state of controls.

The report walks the view tree and prints a line only for a TextView whose getText() is non-empty. That works for labels and buttons. An EditText waiting for input is usually empty, though, and its hint is the only thing telling the reader what the field is for, so today it drops out of the report entirely. Likewise a CompoundButton (check box, radio button, switch) is a TextView, so its label prints. Whether it is checked is lost, even though that state is often exactly what the home screen is meant to show after the background work has run.

I keep the change inside print(), since both activities and the dialog go through it. The tree walk, the visibility rule and the indentation stay as they are. For a TextView I work out one display string. The text comes first if there is any. Otherwise the hint is used, wrapped in parentheses so it cannot be mistaken for entered text. Otherwise there is nothing. A CompoundButton then gets a "[x] " or "[ ] " prefix. I considered a separate branch per widget type, but CompoundButton already covers all three checkable widgets, and a single string built in steps keeps one println.

Edge cases: a hint that is null or empty counts as absent, so a bare empty TextView still prints nothing, as before. A switch with no text and no hint now prints "[ ] " or "[x] " on its own line. That is deliberate, because the control is there and its state matters. A view with text and a hint prints only the text, since the hint is not visible on screen then. The change needs the android.widget.CompoundButton import. The Javadoc's description of which views print has to be rewritten.

Examples: an empty EditText with hint "Phone number" prints nothing today and prints "  (Phone number)" afterwards. A checked CheckBox labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards. A plain TextView "Queue 12" prints "  Queue 12" both before and after.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -75,15 +76,28 @@
 
     /**
      * Walks the view tree depth first in child order. A view that is not VISIBLE is skipped along
-     * with all its children, and each TextView with non-empty text, buttons included, prints on
-     * its own indented line.
+     * with all its children. Each TextView, buttons included, prints on its own indented line: its
+     * text if it has any, otherwise its hint in parentheses, and nothing if it has neither. A check
+     * box, radio button or switch always prints, prefixed with [x] when checked and [ ] when not.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown = null;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(" + text.getHint() + ")";
+            }
+            if (view instanceof CompoundButton) {
+                shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + (shown == null ? "" : shown);
+            }
+            if (shown != null) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
